The category tab fetches its type list once, when its view is first created, and after that it only asks the server again if the user taps the error text. The app can stay open in the background for hours, so the tab keeps showing outdated categories and banners. When the user comes back to the tab and the data is more than half an hour old, it should refresh itself. A failed background refresh must not replace categories that are already on screen with the full-page error; a short notice is enough.

Today, loading is tied to view creation. `onCreateView` inflates `rootView` only while it is still null. Only then does it call `loadCategories`, which renders any cached JSON and sends one request through `requestArticleTypes`. The only other caller of `requestArticleTypes` is the `R.id.error` branch of `onClick`, and it can only be tapped while the error text is visible. So once the first response has been shown, nothing ever asks the server again for as long as the fragment instance lives. `onResume` and `onPause` only bracket the analytics page.

What is missing is a sense of age. The fragment does not record when it last asked for the type list, so it cannot tell fresh data from data several hours old. I will keep the time of the last request in a field and set it inside `requestArticleTypes`. That one place covers the initial load, the manual retry and the new automatic refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the phone's clock cannot make the data look fresh or stale. That needs an import of `android.os.SystemClock`.

The natural moment to check the age is `onResume`, which already runs each time the tab becomes active again. I could refresh on every resume instead. That would put a request on every return to the tab and on every return to the activity, which is wasteful for a list that rarely changes. A fixed interval, `REFRESH_INTERVAL` of thirty minutes, keeps it cheap. For example, the first request goes out at time zero. Coming back after ten minutes sends nothing under both the present code and the new code. Coming back after forty-five minutes sends nothing today, but under the new code 45 minutes is not less than 30, so a request goes out and the timestamp moves forward.

On the very first `onResume` after `onCreateView`, `loadCategories` has just stamped the time. The difference is near zero, so no second request doubles the initial one. The check also returns early while `rootView` is null or no request has ever been stamped. In that case the views it touches would not exist yet.

The harder part is failure. The error listener calls `showError(null)`, and `showError` hides `scrollView` and shows the retry text. For a refresh the user never asked for, that would throw away a perfectly good screen of categories because of a passing network hiccup. So I mark a request as silent when the scroll view is visible at the moment of refreshing. While that mark is set, `showError` clears it, keeps the content, and shows a short `Toast` saying the update failed and the earlier content is shown. It then returns before touching the error view, so nothing else changes. That needs an import of `android.widget.Toast`. The response may arrive after the fragment is detached, so the toast is only built when `getActivity()` is not null.

On success the response listener calls `renderCategories` and then `showContent`. So clearing the silent mark in `showContent` ends the refresh cleanly. An identical answer returns early from `renderCategories` because `cachedJson` matches, so the user sees nothing change. A different answer rebuilds the blocks and slides in place, as it already does when the network response replaces cached content.

When the tab is showing the error text rather than content, a stale return acts like a tap on the error. It shows the progress bar, hides the error text and sends the request, with the silent mark off. A later failure then shows the normal error again, which is right because there is nothing to protect. This matches the `R.id.error` branch of `onClick` on purpose, so the two paths look the same to the user.

I thought about changing `showError` so it always keeps content when `cachedJson` is non-empty. That would also alter the existing startup case, where cached content is rendered and the first network request then fails. Today that case ends on the error screen. The task only asks about the automatic refresh, so I tie the lenient behaviour to the silent mark and leave that path as it is.

One edge case is a silent refresh that never gets an answer. Then the mark stays set until the next `showContent` or `showError`. The next stale refresh only happens thirty minutes after this request was stamped, and it sets the mark again anyway, so no wrong state builds up. A manual retry is only possible from the error screen. The mark is never set when that screen shows, so the retry path is unaffected.

Nothing callers use changes shape. `renderCategories`, `showContent` and `showError(String)` keep their signatures, and `showError(null)` still produces the default retry prompt whenever no silent refresh is pending. `requestArticleTypes` still builds the same request against the same URL. The comments on `showError`, `onResume` and the new fields describe the new behaviour, and the `onResume` comment now mentions the staleness check.

A test should pin down a few things. With the clock advanced by less than `REFRESH_INTERVAL`, `onResume` sends no request. With it advanced by at least that much and content visible, a request goes out, and a following `showError(null)` leaves `scrollView` visible and `errorView` gone. With content visible, a following success through `renderCategories` and `showContent` clears the mark, so a later failure shows the full error again. From the error screen, a stale resume shows the progress bar and a failure restores the error text with the default message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.daimajia.slider.library.SliderLayout;
@@ -65,6 +67,22 @@
 	private String cachedJson = "";
 	private ArrayList<ArticleTypeBO> articleTypes;
 	ArrayList<ArticleTypeBO>[] childTypes;
+	
+	/**
+	 * How long, in milliseconds, the categories may stay unrequested before returning to the tab
+	 * sends the type request again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the type request was last sent; 0 until the
+	 * first request.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * True while an automatic refresh runs over categories already on screen; a failure then keeps
+	 * the content instead of switching to the error text.
+	 */
+	private boolean silentRefresh = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -197,9 +215,19 @@
 				Request.Method.GET, url, new CategoryFragmentResponseListener(this),
 				new CategoryFragmentErrorListener(this));
 		QuNaYueHuiApp.getInstance().addRequest(request, url);
+		// Every request, initial, retry or automatic, restarts the staleness interval.
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 	
 	final void showError(String errorMsg) {
+		// A failed automatic refresh leaves the categories on screen and only reports the failure
+		// briefly; the error text below is kept for loads that have nothing to show.
+		if (silentRefresh) {
+			silentRefresh = false;
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "分类更新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A null message falls back to the default retry prompt; the scroll view is hidden so only
 		// the error text shows.
 		if (errorMsg == null) {
@@ -227,6 +255,8 @@
 	}
 	
    final void showContent(){
+		// A successful answer ends any automatic refresh in progress.
+		silentRefresh = false;
 		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -234,12 +264,14 @@
    
    /**
     * Page start here and page end in onPause bracket the time the tab is visible under the name
-    * "Category".
+    * "Category". Returning to the tab also refreshes the categories once they are older than
+    * REFRESH_INTERVAL.
     */
    @Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Category");
+		refreshIfStale();
 	}
    
     @Override
@@ -247,4 +279,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("Category");
     }
+    
+	/**
+	 * Sends the type request again when the last one is at least REFRESH_INTERVAL old. Categories
+	 * already on screen stay visible during the request; otherwise the progress bar replaces the
+	 * error text, as on a manual retry.
+	 */
+	private void refreshIfStale() {
+		if (rootView == null || lastRequestTime == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL)
+			return;
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			silentRefresh = true;
+		} else {
+			silentRefresh = false;
+			progressBar.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+		}
+		requestArticleTypes();
+	}
 }
